Two addresses that differ only by a plus tag, such as jane+news@example.com and jane@example.com, count as different mailboxes, and there is no way to ask otherwise. Let callers get the untagged address and compare addresses on that basis, leaving existing comparisons unchanged.

equalsNormalized compares the normalizeOrTrim form of both arguments and nothing more. Judging by its name, that form evens out case and surrounding whitespace, but a plus tag is part of the local part and survives. So jane+news@example.com and jane@example.com give false today, although on many mail systems both reach the same mailbox. Anyone who wants to spot such duplicates has to cut the string up alone.

I don't want to put this into normalizeOrTrim or equalsNormalized. ReversedEmailAddress builds its value from normalizeOrTrim, so dropping tags there would change what it gets, and not every mail system treats the plus sign as a separator. It has to be something a caller chooses. I add normalizeWithoutTag, which starts from normalizeOrTrim and cuts from the first plus sign up to the first '@', and equalsIgnoringTag, which compares two such results. With them the pair above gives jane@example.com twice and compares as true, while equalsNormalized still says false.

Some inputs have to pass through with their plus sign. +news@example.com has no name before the sign, so cutting would leave an empty local part. A quoted local part such as "a+b"@example.com holds the sign as an ordinary character, and cutting would lose the closing quote. A plus sign after the '@', or text with no '@' at all, is not a tag either, which the position check covers. One soft spot remains: if unparseable text with a plus sign in a display name comes back from normalizeOrTrim merely trimmed, the cut starts in that name. I accept that for input that is not a usable address anyway.

Tests should pin down the tagged and untagged pair under both comparisons, the leading plus, the quoted form, a plus sign in the domain, and text without '@'. A case with two signs, jane+a+b@example.com, should give jane@example.com, since the first sign starts the tag.

@@ -20,6 +20,8 @@
     public static final int MAX_ADDRESS_LENGTH    = 254;
 
     private static final Splitter AT_SPLITTER = Splitter.on('@').limit(2);
+
+    private static final char TAG_SEPARATOR = '+';
 
     private static final String INVISIBLE_CHARACTERS = "\u00A0\u2007\u200B\u202A\u202B\u202C\u202D\u202E\u202F\u202C\u2060\uFEFF";
 
@@ -171,6 +173,27 @@
         return true;
     }
 
+    /**
+     * Normalizes like {@link #normalizeOrTrim(String)} and drops a plus tag from the local part, so
+     * "jane+news@example.com" gives "jane@example.com". Not every mail system treats '+' this way.
+     */
+    public static String normalizeWithoutTag(String emailAddress) {
+        String normalized = normalizeOrTrim(emailAddress);
+        int tagStart = normalized.indexOf(TAG_SEPARATOR);
+
+        // A leading '+' has no name before it, and in a quoted local part '+' is an ordinary character.
+        if (tagStart <= 0 || normalized.startsWith("\"")) {
+            return normalized;
+        }
+
+        int at = normalized.indexOf('@');
+        return tagStart < at ? normalized.substring(0, tagStart) + normalized.substring(at) : normalized;
+    }
+
+    public static boolean equalsIgnoringTag(String emailAddress1, String emailAddress2) {
+        return normalizeWithoutTag(emailAddress1).equals(normalizeWithoutTag(emailAddress2));
+    }
+
     public static boolean equalsNormalized(String emailAddress1, String emailAddress2) {
         return normalizeOrTrim(emailAddress1).equals(normalizeOrTrim(emailAddress2));
     }
